The ordering rules for to-do items are hard to read. The sort relies on bare numbers for the finish state and the periodic type, and spells out greater-or-less checks by hand next to others that already use the library compare call. The periodic rule is nested three levels deep, and the fallback by id parses the same strings twice and hides its direction behind a `<=`. Make each rule readable at a glance, with its direction plain, and state the id fallback in the description at the top. The resulting order must stay exactly as it is for every pair of items.

The comparison mixes two styles. Finish time and creation time go through `Long.compare`, where swapping the arguments says "descending". State, planned time and id instead use an inequality test followed by a ternary that yields 1 or -1. Both are correct, but a reader has to decode each ternary to learn which side comes first, and the two styles sit only a few lines apart.

The worst case is the last branch, for two items that share a state other than 0 or 1. It parses both `getFromId()` values to see whether they differ, then parses both again to order them with `<=`. Since equality is already excluded at that point, the `<=` really means `<`, so the smaller id yields 1 and sorts later. That is a plain descending order by id, but nothing in the branch says so, and equal ids drop out of the whole chain to reach a distant `return 0`.

The numbers are the second obstacle. `finished1 == 1`, `finished1 == 0` and five tests against 3 only make sense to someone who remembers the codes. I want names for the two states and for the periodic type, private to this class because I only need them here. The entity may well define similar constants somewhere, but that would have to be checked, and local names are enough to make the rules readable. Since the type only ever matters as periodic or not, I turn the two type locals into booleans straight away.

With booleans the nested block collapses. When exactly one item is periodic, `Boolean.compare(periodic1, periodic2)` puts false before true, so the periodic one goes last. Take a type 3 item against a type 1 item, both unfinished: today the outer test passes, the inner one fails, and `type1==3?1:-1` gives 1. Afterwards `periodic1` is true and `periodic2` is false, the booleans differ, and `Boolean.compare` gives 1 as well. Swapping the two items gives -1 both ways.

The trap in flattening is the planned time. Today two periodic items never look at it; they go straight to creation time, newest first. If I simply let both kinds fall through to the planned-time check, periodic items would be reordered. So that check has to be limited to non-periodic items, which after the mixed case has returned needs only `!periodic1`. With two type 3 items planned at 100 and 200 and created at 10 and 20, the present code returns `Long.compare(20, 10)`, which is 1. The new path skips the planned time and returns the same 1, whereas an unguarded check would have said -1. Both kinds then share one creation-time line instead of two copies.

For the id branch I parse each id once into a local and return `Long.compare(id2, id1)`. With ids "5" and "9" the present code finds them different, sees that 5 <= 9 and returns 1; `Long.compare(9, 5)` is also 1. Equal ids give 0, which is what they reach today through the final return. Because every branch then returns a value itself, that final `return 0` becomes unreachable and the compiler would reject it, so it has to go. Text that is not a number still goes through the same `StringUtils.parseLong`, so whatever it does there carries over.

I considered building the whole order from chained key comparators. It would read well for a flat list of keys, but this order is not flat: finish time counts only for finished items, planned time only for non-periodic unfinished ones. Expressing that in a chain needs conditional keys that are harder to follow than early returns. Using `Integer.compare`, `Boolean.compare` and `Long.compare` continues the idiom already in the method and keeps the branches where a reader expects them.

Callers create the comparator with its no-argument constructor, and that stays as it is. The description at the top covers unfinished and finished items but is silent on any other shared state, so I add a sentence saying that the larger from id goes first there. The existing remark that plans 100 and 200 return -1 remains true, because `Long.compare(100, 200)` is -1.

A test should pin down the sign for each rule in both argument orders: unfinished against finished, periodic against non-periodic, two periodic items whose planned times disagree with their creation times, two non-periodic items with different and with equal planned times, and two items in some third state with different and equal ids. The periodic pair with conflicting planned times is the most valuable one, since it is the case that a careless flattening would break.

@@ -2,7 +2,7 @@
  * Orders ScheduleModel items: unfinished (state 0) before finished (state 1). Finished items go
  * newest finish time first. Among unfinished items, periodic ones (type 3) go after all others and
  * among themselves newest created first. Non-periodic ones go by earlier planned time, then newest
- * created.
+ * created. Two items that share any other state go by larger from id first.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -15,6 +15,13 @@
  * 待办排序：按完成状态、周期类型、计划时间、创建时间排序
  */
 public class QuadrantModelComparator implements Comparator<ScheduleModel> {
+    //未完成
+    private static final int STATE_UNFINISHED = 0;
+    //已完成
+    private static final int STATE_FINISHED = 1;
+    //周期性待办
+    private static final int TYPE_PERIODIC = 3;
+
     @Override
     public int compare(ScheduleModel o1, ScheduleModel o2) {
         // A model with no default entity counts as equal to anything, so these items get no fixed
@@ -31,8 +38,8 @@
         long finishTime1 = schedule1.getFinishtime();
         long finishTime2 = schedule2.getFinishtime();
 
-        int type1=schedule1.getType();
-        int type2=schedule2.getType();
+        boolean periodic1 = schedule1.getType() == TYPE_PERIODIC;
+        boolean periodic2 = schedule2.getType() == TYPE_PERIODIC;
 
         long plan1=schedule1.getTodotime();
         long plan2=schedule2.getTodotime();
@@ -43,36 +50,28 @@
         //状态不同
         if (finished1 != finished2) {
             // A lower state sorts first, so unfinished items come before finished ones.
-            return finished1  > finished2 ? 1 : -1;
+            return Integer.compare(finished1, finished2);
         }
         //都是完成
-        if (finished1 == 1) {
+        if (finished1 == STATE_FINISHED) {
             //完成时间降序
             return Long.compare(finishTime2, finishTime1);
-        } else if (finished1 == 0) {//都是未完成
-            //1.周期提醒排再后面
-            if (type1==3||type2==3){
-                if (type1==3&&type2==3){//都是周期性待办
-                    return Long.compare(createTime2, createTime1);
-                }else {
-                    return type1==3?1:-1;
-                }
-            }else {//都不是周期性待办
-                //计划时间不同
-                if (plan1 != plan2) {
-                    // An earlier planned time sorts first: plans 100 and 200 return -1.
-                    return plan1 > plan2 ? 1 : -1;
-                }
-                //计划时间相同 创建时间降序
-                return Long.compare(createTime2, createTime1);
+        } else if (finished1 == STATE_UNFINISHED) {//都是未完成
+            //周期提醒排在后面
+            if (periodic1 != periodic2) {
+                return Boolean.compare(periodic1, periodic2);
             }
-        }else {//未出现,按照id排序
-            if (StringUtils.parseLong(schedule1.getFromId())!=
-                    StringUtils.parseLong(schedule2.getFromId())){
-                return StringUtils.parseLong(schedule1.getFromId())<=
-                        StringUtils.parseLong(schedule2.getFromId())?1:-1;
+            //都不是周期性待办 计划时间不同
+            if (!periodic1 && plan1 != plan2) {
+                // An earlier planned time sorts first: plans 100 and 200 return -1.
+                return Long.compare(plan1, plan2);
             }
+            //都是周期性待办或计划时间相同 创建时间降序
+            return Long.compare(createTime2, createTime1);
+        } else {//未出现,按照id降序
+            long id1 = StringUtils.parseLong(schedule1.getFromId());
+            long id2 = StringUtils.parseLong(schedule2.getFromId());
+            return Long.compare(id2, id1);
         }
-        return 0;
     }
 }
